The test that walks every guide page is weaker than the one that presses buttons by name. In the walk, a button that does nothing, opens two pages, or closes the guide on the client only still passes, and a failure does not say which button on which page was at fault. Hold every button on every reachable page to the same rules as a named press, and check that Escape closes the guide on both sides from each of those pages. Failures should name the button or key and its page, and a wrong page count should list the pages reached.

The walk in everyGuidePageIsReachableFromTheMainMenu presses each child of each page, but it looks at very little of what the press did. If client.screen is null it moves on, and otherwise it calls assertPage with AbstractContainerScreen.class and keeps only the menu type. The named press is stricter: it remembers the server's container id, checks a close with assertClosed, and requires the next id after a page opens. So the test that touches the most buttons has the loosest rule.

The first hole is a button that does nothing. Say the page under test has container id 7 and the button has an empty handler. The screen is still there, both sides still agree on id 7 and on the position, and the landed type is the page itself. reached.add returns false and the loop goes on, so a dead button looks like a link back to its own page. Under the rule press uses, the expected id is 7 % 100 + 1, which is 8, and the actual 7 fails.

The second hole is the opposite case, a button that opens its page twice. From id 7 the server would end on 9, and if the client follows, both sides still match. The walk accepts that today, because assertPage only compares the two sides with each other and never with what came before. Expecting 8 catches it.

The third is closing. The walk reads client.screen == null as a clean close and continues. If a button only dropped the client screen and the server player still held the menu, nothing in the loop would notice, because assertClosed is never called there. That method already checks all three things that matter: the client screen, the client player's menu and the server player's menu.

The cause is that the press and its outcome checks sit inside the named helper, tied to looking a button up by name. The walk has a widget rather than a name, so it carries its own thinner version. I want one method, follow, that takes the widget, presses it, decides from client.screen whether the guide closed or moved on, and checks whichever happened in full. It returns the new menu, or null after a close, which is what the walk needs to decide where to go next.

I considered copying the id check and an assertClosed call into the loop. It would be shorter, but there would then be two statements of what a press may do, and they could drift apart again. I also considered having the walk call press with a label, but press matches on a label ending or on a texture at the widget's corner and takes the first match, so it suits a script of known names better than a sweep over every child.

press must lose nothing in the move. With lands null, follow either runs assertClosed or finds a page, and press then asserts that client.screen is null, so an unexpected page still fails. With a screen class given, an unexpected close leaves client.screen null and assertInstanceOf rejects it; when a page did open, follow has compared type, id and position, and press adds the exact class. The cast to Button stays, so a child that is not a button still fails.

The order inside follow matters. The id has to be read before onPress, since the press may replace or clear player.containerMenu. The text describing the step has to be built before it too, because afterwards client.screen is a different page or null. The wrap needs no special handling: from id 100 the expected value is 100 % 100 + 1, which is 1, the rule press already applies.

Messages are the other half of the need. In a sweep, a bare mismatch between two ids says nothing about which of many presses caused it. I want assertPage and assertClosed to take a short description of the step before them and attach it to each assertion. For a button it holds the child's index, its label and the simple name of the screen class. The index is there because press also recognises buttons by the texture drawn at their corner, so a label alone probably does not identify every one.

One failure currently surfaces as an exception instead of an assertion. If the client shows a page while the server player has no menu, assertPage calls getType on null. That still fails the test, but no description would survive it. An assertNotNull on player.containerMenu, placed before the types are compared, turns it into a failure that names the button. The two callers that reach a page without pressing a button, the starter key and the pedestal, need a description of their own.

Escape is the remaining way out of a page, and the key check with code 256 is made only on the alchemist page. The walk already visits each page it can reach, so it is the natural place to ask the same of all of them. After a page's buttons have been tried, the page has to be opened again, because the last press left it. Then the key must be reported as handled and both sides must be closed. The scripted test can use the same helper, so its alchemist step keeps both of its checks.

The final count has the same weakness in its message. It compares the registered menus less four with the number reached, and a mismatch gives two numbers. If reached maps each menu type to the name of the screen it showed, the failure can list them and the missing page is easy to spot. putIfAbsent returns null only for a new type, so it does the job add does now, and each page is still explored once. A LinkedHashMap keeps the list in the order the walk found the pages. The expected number and the four exceptions named in the comment stay as they are.

The stricter walk asserts things about pages that the script may never have pinned, so it has to be run against the present guide. If some page carries a button with no effect, or one that does not take the key, the test will fail and name it. I would treat that as a finding about the page and would not relax the rule for it. I expect the key to work on the other pages as it must on the alchemist page, but that is still to be confirmed.

What the result should pin down is that every press in the guide has exactly one of two outcomes: one new page that both sides agree on, or no page on either side. The position check comes along unchanged, as both menus are still compared with at after each press that opens a page. Nothing outside the test needs to move, and the opening comment should describe the shared press and the key check so that it stays true.

@@ -1,23 +1,26 @@
 /*
  * Walks the guide opened by the starter key. It checks which page each button leads to, that every
- * guide page can be reached from the main menu, that the pedestal block opens its page, and that
- * menu state passes between client and server menus. press finds a button by its label or by a
- * texture drawn at its exact corner, presses it, and hands the check to assertPage or
+ * guide page can be reached from the main menu and left with Escape, that the pedestal block opens
+ * its page, and that menu state passes between client and server menus. press finds a button by its
+ * label or by a texture drawn at its exact corner, and the walk over all pages takes every button
+ * in turn; both hand it to follow, which presses it and checks the outcome through assertPage or
  * assertClosed. assertPage requires the client screen's menu to match the server player's menu in
- * type, container id and x, y, z, so a page opened on one side only fails.
+ * type, container id and x, y, z, so a page opened on one side only fails. Both are told the step
+ * before them, so a failure names the button or key and the page it was pressed on.
  */
 package net.mcreator.ecmcmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.ecmcmods.client.gui.AlchemistguiScreen;
 import net.mcreator.ecmcmods.client.gui.AlchemisttradeguiScreen;
@@ -67,7 +70,7 @@
 		// The centre of the block at `at`, so the guide the key opens reports that position.
 		player.setPos(10.5, 64, -3.5);
 		useKey();
-		assertPage(StarterkeymenuScreen.class);
+		assertPage(StarterkeymenuScreen.class, "using the starter key");
 		press("button_ores", StarterkeyoremenuScreen.class);
 		press("button_overworld", Starterkeygui1Screen.class);
 		press("fleche", Starterkeygui2Screen.class);
@@ -80,10 +83,8 @@
 		press("button_alchemist", AlchemistguiScreen.class);
 		press("fleche", AlchemisttradeguiScreen.class);
 		press("fleche2", AlchemistguiScreen.class);
-		// On the alchemist page the key press must be handled, reported by true, and must close
-		// the guide.
-		assertTrue(client.screen.keyPressed(new KeyEvent(256, 0, 0)));
-		assertClosed();
+		// The alchemist page is left by the key instead of a button.
+		pressEscape();
 
 		useKey();
 		press("button_elixirs", ElixirguiScreen.class);
@@ -95,10 +96,11 @@
 
 	@Test
 	void everyGuidePageIsReachableFromTheMainMenu() throws ReflectiveOperationException {
-		// Search over pages: reached holds every page seen and pages the ones still to explore;
-		// push and pop make it depth-first.
-		Set<MenuType<?>> reached = new HashSet<>(Set.of(EcmcmodsModMenus.STARTERKEYMENU.get()));
-		Deque<MenuType<?>> pages = new ArrayDeque<>(reached);
+		// Search over pages: reached holds every page seen, with the name of its screen for the
+		// failure message, and pages the ones still to explore; push and pop make it depth-first.
+		Map<MenuType<?>, String> reached = new LinkedHashMap<>();
+		reached.put(EcmcmodsModMenus.STARTERKEYMENU.get(), StarterkeymenuScreen.class.getSimpleName());
+		Deque<MenuType<?>> pages = new ArrayDeque<>(reached.keySet());
 		while (!pages.isEmpty()) {
 			MenuType<?> page = pages.pop();
 			MenuOpener.open(player, page, at);
@@ -107,26 +109,29 @@
 			for (int i = 0; i < buttons; i++) {
 				// Reopens the page before each button, because the previous press left it.
 				MenuOpener.open(player, page, at);
-				((Button) client.screen.children().get(i)).onPress();
+				AbstractContainerMenu landed = follow(client.screen.children().get(i));
 				// A closing press reaches no page.
-				if (client.screen == null)
+				if (landed == null)
 					continue;
-				MenuType<?> landed = assertPage(AbstractContainerScreen.class).getType();
-				// add is false for a page already seen, so each page is explored once.
-				if (reached.add(landed))
-					pages.push(landed);
+				// putIfAbsent is null only for a page not seen before, so each page is explored
+				// once.
+				if (reached.putIfAbsent(landed.getType(), client.screen.getClass().getSimpleName()) == null)
+					pages.push(landed.getType());
 			}
+			// The last press left the page, so it is opened once more to try the key on it.
+			MenuOpener.open(player, page, at);
+			pressEscape();
 		}
 		// Nothing in the guide opens the pedestal's page, the furnace, the magic tools page or the
 		// witch house page without its arrow.
-		assertEquals(BuiltInRegistries.MENU.countInNamespace("ecmcmods") - 4, (long) reached.size());
+		assertEquals(BuiltInRegistries.MENU.countInNamespace("ecmcmods") - 4, (long) reached.size(), "pages reached: " + reached.values());
 	}
 
 	@Test
 	void rightClickingThePedestalOpensItsPageThere() throws ReflectiveOperationException {
 		// Uses the block state directly at `at`; its page must open at that position.
 		EcmcmodsModBlocks.PEDESTALOFDESTINY.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(at, Direction.UP));
-		assertPage(PedestalofdestinyguiScreen.class);
+		assertPage(PedestalofdestinyguiScreen.class, "right-clicking the pedestal");
 	}
 
 	@Test
@@ -151,6 +156,13 @@
 		EcmcmodsModItems.STARTERKEY.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/** Presses Escape on the open page; the key must be handled, reported by true, and must close the guide. */
+	private void pressEscape() {
+		String step = "Escape on " + client.screen.getClass().getSimpleName();
+		assertTrue(client.screen.keyPressed(new KeyEvent(256, 0, 0)), step);
+		assertClosed(step);
+	}
+
 	/** Presses the button labelled or drawn with this name; the press must open exactly one page, or close the guide. */
 	private void press(String name, Class<? extends Screen> lands) throws ReflectiveOperationException {
 		Screen screen = client.screen;
@@ -163,35 +175,55 @@
 		AbstractWidget widget = screen.children().stream().filter(w -> w.getMessage().getString().endsWith("." + name) || drawn.blits.stream()
 				.anyMatch(b -> b.texture().getPath().equals("textures/screens/" + name + ".png") && b.x() == w.getX() && b.y() == w.getY()))
 				.findFirst().orElseThrow(() -> new AssertionError(name + " is not on " + screen.getClass().getSimpleName()));
+		follow(widget);
+		// follow has checked both sides; what remains is that the press led where it should.
+		if (lands == null)
+			assertNull(client.screen, name + " on " + screen.getClass().getSimpleName() + " must close the guide");
+		else
+			assertInstanceOf(lands, client.screen, name + " on " + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Presses this button of the open page. The press must open exactly one page or close the guide,
+	 * on both sides alike. Returns the client's menu of the new page, or null if the guide closed.
+	 */
+	private AbstractContainerMenu follow(AbstractWidget widget) throws ReflectiveOperationException {
+		// Described before the press, which replaces the screen. The index tells apart buttons
+		// whose label says nothing.
+		String step = "button " + client.screen.children().indexOf(widget) + " (" + widget.getMessage().getString() + ") on " + client.screen.getClass().getSimpleName();
 		// Taken before the press, to check that the next page gets the following id.
 		int opened = player.containerMenu.containerId;
 		((Button) widget).onPress();
-		if (lands == null) {
-			assertClosed();
-			return;
+		if (client.screen == null) {
+			assertClosed(step);
+			return null;
 		}
-		assertPage(lands);
-		// Ids count up and wrap after 100: from 7 the next page is 8, and from 100 it is 1.
-		assertEquals(opened % 100 + 1, player.containerMenu.containerId);
-	}
-
-	/** The client shows this screen over a menu matching the server's, both at the guide's position. */
-	private AbstractContainerMenu assertPage(Class<? extends Screen> screen) throws ReflectiveOperationException {
-		assertInstanceOf(screen, client.screen);
+		AbstractContainerMenu menu = assertPage(AbstractContainerScreen.class, step);
+		// Ids count up and wrap after 100: from 7 the next page is 8, and from 100 it is 1. A
+		// button that does nothing keeps the id, and one that opens two pages skips an id.
+		assertEquals(opened % 100 + 1, player.containerMenu.containerId, step + " must open exactly one page");
+		return menu;
+	}
+
+	/** After this step the client shows this screen over a menu matching the server's, both at the guide's position. */
+	private AbstractContainerMenu assertPage(Class<? extends Screen> screen, String step) throws ReflectiveOperationException {
+		assertInstanceOf(screen, client.screen, step);
 		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) client.screen).getMenu();
 		// The client player must have this menu open, not merely the screen showing it.
-		assertSame(menu, client.player.containerMenu);
-		assertSame(menu.getType(), player.containerMenu.getType());
-		assertEquals(menu.containerId, player.containerMenu.containerId);
+		assertSame(menu, client.player.containerMenu, step);
+		// The server player must have a menu at all before the two can be compared.
+		assertNotNull(player.containerMenu, step);
+		assertSame(menu.getType(), player.containerMenu.getType(), step);
+		assertEquals(menu.containerId, player.containerMenu.containerId, step);
 		for (Object side : new Object[] { menu, player.containerMenu })
-			assertEquals(at, new BlockPos(side.getClass().getField("x").getInt(side), side.getClass().getField("y").getInt(side), side.getClass().getField("z").getInt(side)));
+			assertEquals(at, new BlockPos(side.getClass().getField("x").getInt(side), side.getClass().getField("y").getInt(side), side.getClass().getField("z").getInt(side)), step);
 		return menu;
 	}
 
-	private void assertClosed() {
-		assertNull(client.screen);
+	private void assertClosed(String step) {
+		assertNull(client.screen, step);
 		// Both the client and the server player must have no open menu.
-		assertNull(client.player.containerMenu);
-		assertNull(player.containerMenu);
+		assertNull(client.player.containerMenu, step);
+		assertNull(player.containerMenu, step);
 	}
 }
